The signing string for a request always covers every "name=value" parameter in it. A caller whose request already carries a parameter that must not be signed, such as the signature field itself, has to build a second parameter set just for signing.

Callers should be able to say, when asking for the sorted signing string, which parameters to leave out by name. Names should match whole and regardless of case, because the string carries them in lower case anyway. If every parameter is left out, the result is an empty builder. Calls that exclude nothing must give exactly what they give today.

sortSign takes a RequestParams and nothing else. Each piece that contains "=" is split, its name is lowercased with Locale.ROOT, the rest of the text is put back from the first "=" on, and the result goes into allRequestData. No step asks whether the parameter belongs in the signing string. If the request object already holds a field that the receiving side does not sign, the only way out is to assemble a separate RequestParams without it and keep the two in step by hand.

The natural place for the choice is this loop, since it is where a piece is taken apart and its name is known. Filtering the finished builder would mean splitting the text a second time and repairing the "&" separators. Removing the field from the caller's RequestParams before signing would alter the object that is about to be sent, and the caller would have to put the field back afterwards. Skipping the piece before it is added to the list avoids both and leaves sorting and joining as they are.

For the interface I want a second sortSign that takes the names as trailing strings, because most callers will probably exclude one or two fixed names and can write them inline. I keep the one-argument method and let it pass an empty array. Turning the existing method itself into a varargs one would still compile for source callers, but it would change the signature that already compiled code links against. With both present, a call with only the parameters still resolves to the one-argument form.

Matching has to follow the form that is signed. The name in the output is lower case, so I lowercase the excluded names with the same Locale.ROOT rule, put them in a set once before the loop, and look up the lowercased piece name there. A caller can then write the name as it appears in the request or as it appears in the signing string. The lowercased name is also what the output needs, so I compute it once and use it for both purposes.

Take a request text of "Amount=5&Sign=x&b=2". Today the list receives amount=5, sign=x and b=2, whatever the caller would like. With "sign" or "SIGN" excluded it receives amount=5 and b=2, and the comparator orders those two. With nothing excluded the set is empty, the lookup never matches, and the same three pieces go in. A text of "signType=MD5" with "sign" excluded still yields signtype=MD5, because the whole name is compared and not a prefix.

Pieces without "=" go through the other branch and are kept as they stand, and I leave that alone. Such a piece has no name to compare. It may even be the tail of a value that held a bare "&": "Sign=a&b" splits into "Sign=a" and "b", so excluding "sign" drops the first piece and keeps "b". That is a limit of splitting on "&" which exists today as well, and guessing which earlier parameter a loose piece belongs to would be worse than stating the rule. I say in the method comment that only "name=value" pieces can be excluded.

If every piece is excluded, the list is empty and the joined result is an empty builder, the same answer that null or empty parameters give. The class comment should say so. The set is built inside the existing try, so a null among the excluded names ends like any other exception here, with an empty builder and not with an exception reaching the caller. That fits how the method already treats bad input.

Tests should pin down that the one-argument call and a call with no names agree on mixed-case input, that an excluded name matches in any case, that "signType" survives excluding "sign", that a value such as the one in "Name=a=b" stays whole when another field is dropped, and that excluding everything gives an empty builder. Whether any present caller wants to move to the new form still has to be checked; none of them needs to.

@@ -1,8 +1,9 @@
 /*
  * Builds a signing string from request parameters: it splits the encoded parameter text on "&",
  * lowercases each parameter name while leaving its value unchanged, sorts the pieces with
- * BankUtil.MyComparator and joins them again with "&". Null or empty parameters, or any exception,
- * give an empty builder.
+ * BankUtil.MyComparator and joins them again with "&". Parameters whose names the caller excludes
+ * are left out before sorting. Null or empty parameters, parameters that are all excluded, or any
+ * exception, give an empty builder.
  */
 package com.selvinia.cc.util;
 
@@ -11,12 +12,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OneCardUtils {
     public static StringBuilder sortSign(RequestParams params){
+        return sortSign(params, new String[0]);
+    }
+
+    /**
+     * Builds the signing string without the parameters named in excludedNames, for requests that
+     * already carry a field which must not be signed, e.g. the signature itself.
+     *
+     * Names are matched whole and regardless of case: excluding "sign" drops "Sign=x" but keeps
+     * "signType=MD5". Only "name=value" pieces can be excluded.
+     *
+     * @param params        the request parameters
+     * @param excludedNames names of the parameters to leave out, none of them null
+     * @return the sorted signing string, empty if every parameter is excluded
+     */
+    public static StringBuilder sortSign(RequestParams params, String... excludedNames){
         try {
+            // Compared in lower case, the form in which the names are signed.
+            Set<String> excluded = new HashSet<String>();
+            for(String excludedName : excludedNames){
+                excluded.add(excludedName.toLowerCase(Locale.ROOT));
+            }
             List<String> allRequestData = new ArrayList<String>();
             if(params!=null&& !StringUtil.isEmpty(params.toString()))
             {
@@ -28,9 +51,13 @@
                         if(myHeadDataStr.contains("=")){
                             // 参数名转小写，值保持不变
                             String[] str = myHeadDataStr.split("=");
+                            String name = str[0].toLowerCase(Locale.ROOT);
+                            if(excluded.contains(name)){
+                                continue;
+                            }
                             // Everything from the first "=" is kept as is, e.g. "Name=a=b" splits
                             // into ["Name","a","b"] but becomes "name=a=b".
-                            String allHeadDataStr = str[0].toLowerCase(Locale.ROOT) + myHeadDataStr.substring(str[0].length() , myHeadDataStr.length());
+                            String allHeadDataStr = name + myHeadDataStr.substring(str[0].length() , myHeadDataStr.length());
                             allRequestData.add(allHeadDataStr);
                         }else {
                             // A piece without "=" is kept as it stands.
